The test helper that returns a row of a list only works for rows on the list's first screen. It lays the list out once, at the top, so asking for a row further down (the twentieth of a full page, say) ends in a bare NullPointerException. It also hands back a row as it was last laid out, even when the list has changes it has not shown yet, so a test can read stale content. Any row of the list should be reachable and current. A position the list does not have should fail with a message that says so.

`row(RecyclerView, int)` is what the talent tests use to reach a list row, either to read views inside it or, through `tapRow`, to click it. Today it asks the list for the view holder at the adapter position. If there is none, it measures the list at exactly 1080 by 1920 and lays it out at 0,0. Then it asks again and dereferences the answer's `itemView` without checking it.

That is enough for the first screen, but only the first screen. A RecyclerView binds holders only for rows that fit in its viewport. Laying it out again without moving the scroll position fills the same rows from the top. For a position below the fold, the second `findViewHolderForAdapterPosition` still returns null, and the helper fails with a NullPointerException that says nothing about the list or the position. The paging test waits for twenty items. Any check on the later rows of such a page would hit this, depending on row height, and the failure would look like a bug in the app.

The same silent NPE covers positions the list does not have at all. Take a list of 20 items and `row(list, 20)`. The helper lays out, finds nothing, and throws NPE. The real cause is an off-by-one in the test or a page that did not fill, and that should be said plainly.

There is a second, quieter weakness. The layout is skipped whenever a holder already exists. Suppose the list was laid out once, and then the adapter was told an item changed or items were inserted. The holder at that position can still be the old, unrebound one until the next layout pass. A test reading, for example, the icon view in row 0 would see the previous binding. `RecyclerView` reports this state through `hasPendingAdapterUpdates()`, and a layout it still owes through `isLayoutRequested()`. Both are cheap to ask and are exactly the conditions under which the current holder may be stale.

So the new `row` first checks the adapter. It asserts there is one and that the position is inside `getItemCount()`, failing with "no row 20 in a list of 20" style text otherwise. Then, when there is no holder or the list is dirty, it calls `scrollToPosition(position)` before laying out. The layout pass applies the pending scroll, so the layout manager anchors on the wanted row and binds it, together with whatever fits around it. After that the holder is looked up again, and a missing one is reported with an assertion naming the position rather than an NPE.

I considered scrolling with `scrollBy` or smooth scrolling instead. Those depend on row heights and animation frames, which the test would have to drive. `scrollToPosition` is the direct request and is resolved entirely inside the next layout. I also considered always scrolling and laying out, even for a clean list whose holder already exists. That would move the list under a test that reads several rows in turn for no reason, so the fast path stays when the holder is present and the list has nothing pending.

The layout itself moves into a small private helper. The fixed 1080 by 1920 size was fine when the list had never been laid out. But once the activity has laid it out at its real size, forcing a different size moves its rows relative to the rest of the screen. The helper uses the list's own width and height when they are positive, and falls back to 1080 and 1920 otherwise, the same as today for a list that has no size yet. It lays out at the list's own left and top for the same reason, where today it always uses 0,0.

Two examples. Take a list of 20 results whose rows are tall enough that only some fit in 1920 pixels, and call `row(list, 19)`. Today the holder is null, the list is laid out from the top, the holder is still null, and `.itemView` throws. With the new lines the position passes the bound check and the list is scrolled to 19 and laid out. The holder for 19 exists and its item view comes back. Now take `row(list, 0)` right after the adapter was notified that item 0 changed. Today the existing holder comes back with its old content. With the new lines `hasPendingAdapterUpdates()` is true, so the list is laid out first and the rebound holder comes back.

Some edge cases. A list whose adapter has a footer, such as a load-more view, counts that footer in `getItemCount()`. Positions stay adapter positions, as callers already pass them, so nothing shifts. Scrolling to a row that is already visible does not jump the list: a linear layout manager keeps a visible target in place and only makes sure it is fully shown. A list with zero height, for example an empty wrap-content list laid out before data came, falls back to 1920, which is what it gets today.

`tapRow` needs no change of its own. It goes through `row`, so tapping a row further down now scrolls to it and clicks the bound item view. A bad position now fails with a clear message instead of an NPE. Callers keep the same signatures, and for on-screen rows of a clean list they get the same view as before without any layout.

No new import is needed. `RecyclerView` is already imported, `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in it, and `assertNotNull` is already statically imported. Throwing `AssertionError` directly matches what `file()` already does.

What a test should pin down is that a row past the first screen of a full page can be read and tapped, and that its content matches the item at that position. It should also pin down that asking for the row just past the end fails with the position and the count in the message. And it should show that after an item changes, `row` shows the new binding.

@@ -131,14 +131,34 @@
         return activity;
     }
 
-    /** A row of a list, laid out first if it has not been yet. */
+    /**
+     * A row of a list as the list shows it now: when the row is off the screen, or the list has
+     * changes it has not laid out yet, the list is scrolled to the row and laid out again first.
+     */
     static View row(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at its own size, or at a phone screen's while it has none yet. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     static void tapRow(RecyclerView list, int position) {
